Once the last page of the relation list has loaded, loading more still requests that page again and can deliver its records twice. Loading more at the end of the list should just finish without a request, until a refresh starts the list over.

`loadMore` always goes on to `getUserRelationList`, whatever has already been received. The counter only advances while `currentPage < result.pages`, so after the last page it stays on that page, and the comment there admits that a further request repeats it. The class header says `loadMoreEnable` is told whether more pages remain, but that is only a signal to the view. `BlockBlackActivity` calls `viewModel.loadMore()` straight from its refresh layout listener, so the view model itself should know where the list ends.

`currentPage` cannot answer that question on its own. With `pages` at 3, it is 3 both while page 3 is still wanted and after page 3 has arrived. Letting it run past the end would distinguish the two, but I would still have to remember the page count to compare against. A private boolean, `lastPageLoaded`, is simpler. I set it when a page arrives, before the counter moves, because `currentPage` is then still the page just received.

Take `pages` at 3. When page 2 arrives, the flag is false and the counter becomes 3, as it does today. When page 3 arrives, the counter stays at 3 under both versions. Today the next `loadMore` requests page 3 again, whereas with the flag true it calls `finishRefreshLoadmore` and returns. For a single-page list, `loadMore` currently requests page 1 again, and that stops too. I keep `super.loadMore()` ahead of the check so that the base class step still runs and is then finished, which probably clears the loading indicator.

`refresh` has to clear the flag along with the counter. Otherwise, a failed refresh after reaching the end would leave `loadMore` blocked with no first page. A failed request for page 3 leaves the flag false, so `loadMore` can still retry it. A test should pin down that no request follows the last page, that a failed last page can be retried, and that `refresh` makes loading possible again. Records added on the server after the last page has arrived now need a refresh to appear, which is acceptable for a paged list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged relation list for the saved user, filtered by the "type" string held in the
  * SavedStateHandle, and posts each page to recordLiveData. refresh resets the page counter and
- * fetches, and loadMore fetches with the current counter after the base class handles its own
+ * fetches, and loadMore fetches with the current counter, or just finishes when the last page has
+ * already been loaded. Both do so after the base class handles its own
  * refresh or load-more step. The counter advances only while it is below the reported page count,
  * and loadMoreEnable is told whether more pages remain. Each Rx subscription is registered through
  * addDisposable.
@@ -34,14 +35,24 @@
     private val type: String?
         get() =handle.get<String>("type")
 
+    /**
+     * True once the last reported page has been received, cleared by refresh.
+     */
+    private var lastPageLoaded = false
+
     override fun refresh() {
         super.refresh()
         currentPage = 1
+        lastPageLoaded = false
         getUserRelationList()
     }
 
     override fun loadMore() {
         super.loadMore()
+        if (lastPageLoaded) {
+            finishRefreshLoadmore()
+            return
+        }
         getUserRelationList()
     }
 
@@ -83,9 +94,11 @@
                         } else {
                             _recordLiveData.postValue(result)
                         }
-                        if (currentPage < result.pages) {
+                        // Set before the counter moves, while it still names the received page.
+                        lastPageLoaded = currentPage >= result.pages
+                        if (!lastPageLoaded) {
                             // With pages 3, the counter goes from 2 to 3 after page 2 and then
-                            // stays at 3, so a further request repeats page 3.
+                            // stays at 3, where loadMore stops requesting once page 3 is in.
                             currentPage++
                         }
                     })
